When a teacher taps a pending leave, the detail screen is told whether that teacher may approve it. When the same screen opens by itself after the teacher has approved or rejected a leave from the list, that information is missing, so the screen has to fall back on whatever it assumes by default.

The detail screen should receive the same information about the leave whichever way it is reached, including a clear "no" when the teacher may not approve. Tapping a row must keep working as it does now, and so must the list's own update after a decision.

There are two ways from this list to the leave detail screen. One is a tap on a row, handled in onItemClick. The other is automatic: once the server answers "updated" to an approve or reject, the row is taken out and NewLeaveContentActivity is started for the leave just handled. Both concern the same kind of object, a TeacherLeaveApply.DataBean, yet they do not hand over the same facts about it.

The tap puts up to three extras on the intent. It always sends leave_id, it sends haspermissiom as true only when getHas_permission() is 1, and it always sends isApproveLeave, computed from getApprove_negative_leave(). The automatic path sends leave_id and the conditional haspermissiom and then calls startActivity. The isApproveLeave extra is simply never put there, in the reject branch or in the approve branch.

The cause is plain copying. The intent is assembled three times, and the two copies in the response handler lack the part about approval. The value is not out of reach: both branches already hold the bean in removed, because applyList.remove(index) returns it, and they already read getHas_permission() from it. The approval value sits on that same object and is ignored.

Take a leave with id 57, has_permission 1 and approve_negative_leave 0. A tap on it today sends leave_id 57, haspermissiom true and isApproveLeave false. If the teacher rejects it and the server says "updated", the screen gets leave_id 57 and haspermissiom true, and nothing about approval. With the shared method both routes send all three values, so the explicit false arrives after the rejection as well. Whether a rejection is allowed for such a row is decided where the refuse button is handled; I believe it probably is, which makes this the case that matters most.

A second example goes the other way. A leave with id 58, has_permission 0 and approve_negative_leave 1 is approved from the list. Now the intent carries only leave_id 58. Afterwards it carries leave_id 58 and isApproveLeave true, while haspermissiom stays absent, since that extra is left out rather than set to false. I keep that asymmetry on purpose: the detail screen may tell a missing haspermissiom from a false one, and nothing in this need calls for changing it.

The smallest step would be to paste the missing lines into the two handler branches. I don't want that, because it leaves three copies of the same agreement between this list and the detail screen, and the omission exists precisely because copies drifted apart. One private method, openLeaveDetail, that takes the bean and builds the whole intent gives every route the same extras by construction. It takes the bean rather than a position because, after a decision, the row is already gone from applyList and a position would point at a different leave or at nothing.

With the navigation shared, the approve and reject branches have nothing left to distinguish them. They look up the row, remove it, notify the adapter, post LeaveLeftEvent, hide the list when it is empty and open the detail screen, in the same order with the same calls. So I let the condition rest on "updated" alone and keep one body. The two LEAVE_OPERATION constants are the only actions defined next to each other for this request, so no third kind of operation slips into the branch. Any other message still does nothing beyond what happens before the condition.

The isApproveLeave field can go too. It is overwritten on every tap just before being sent, so it never carries anything from one tap to the next, and its starting value of true is misleading: it reads like a default permission. As a local variable inside the new method it cannot be mistaken for state, and the automatic route cannot pick up a value left over from some earlier tap. That also rules out the tempting shortcut of sending the existing field from the response handler, which would describe the last tapped row instead of the one just decided.

The meaning of the number stays strict. Only 1 counts as permission to approve, so 0 and 2 both yield false, as they do for a tap now. The comparison becomes a direct boolean assignment with the same outcome. The early return for a negative position stays in onItemClick, ahead of the call, since that is a matter of the click and not of the leave. Likewise, if the id is no longer in the list when the answer comes back, the handler still returns before removing anything or opening the screen.

What a teacher notices depends on what NewLeaveContentActivity assumes when isApproveLeave is absent. If its default is true, a teacher without the permission may see approval offered after a rejection, and that stops. If its default is false, a teacher who does hold the permission is described correctly for the first time on this route. I still have to check which of the two applies, but sending the real value is right in both cases. TeacherLeaveActivity only constructs this fragment with its empty constructor, so nothing changes for it.

Two comments need to follow the code. The one above the operation constants says they are compared again in the response handler to pick a branch, which is no longer so; what remains is that they are sent as action_type and that a reason accompanies only the reject value. The description at the top should also say that the screen opened after a decision gets the same details as one opened by a tap, since that is now a promise worth keeping.

A test should capture the started intent on all three routes with the same bean and compare the extras. The useful beans have approve_negative_leave of 1, 0 and 2, expecting true, false and false, combined with has_permission of 1 and 0 to confirm that haspermissiom is true or absent. For the false cases it should assert that the isApproveLeave key is present, not merely that reading it yields false, because a missing key is exactly the gap here. One more check should have two rows with different permissions, tap one, then decide the other, and verify that the second intent describes the second leave.

@@ -3,8 +3,9 @@
  * views are bound and again whenever a refresh event arrives. Tapping a row opens the leave detail
  * screen; each row's agree and refuse buttons approve or reject the leave in place, and rejecting
  * first collects an optional reason in a dialog. When the server answers "updated", the row with
- * that leave id is removed and the detail screen for it is opened. Each change to the list posts a
- * LeaveLeftEvent with the remaining count, and the list view is hidden once it is empty.
+ * that leave id is removed and the detail screen for it is opened, with the same permission details
+ * as a tap on the row would send. Each change to the list posts a LeaveLeftEvent with the remaining
+ * count, and the list view is hidden once it is empty.
  */
 package com.draralia.teacher.china.module.leave.fragment;
 
@@ -53,11 +54,6 @@
     RecyclerView recycler_apply;
 
     /**
-     * Overwritten on every row click from that row's approve_negative_leave before being sent to
-     * the detail screen, so its starting value is never what gets sent.
-     */
-    private boolean isApproveLeave = true; //是否有权批准该假条
-    /**
      * Handed to the adapter when the adapter is built, and only ever cleared, refilled or trimmed
      * in place, never reassigned.
      */
@@ -70,7 +66,7 @@
     }
 
     /**
-     * Sent as action_type, and compared again in the response handler to pick the matching branch.
+     * Sent as action_type; a cancel reason goes out only with the reject value.
      */
     private static final String LEAVE_OPERATION_APPROVE = "approve";
     private static final String LEAVE_OPERATION_REJECT = "reject";
@@ -92,21 +88,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(position <0) return; //不要任何处理
-                Intent intent = new Intent(act, NewLeaveContentActivity.class);
-                intent.putExtra("leave_id", applyList.get(position).getId());
-                // The "haspermissiom" extra is added only when has_permission is 1; otherwise it
-                // is left out rather than set to false.
-                if(applyList.get(position).getHas_permission() == 1){
-                    intent.putExtra("haspermissiom",true);
-                }
-                // Only the value 1 grants approval, so 0 or 2 both send false.
-                if(applyList.get(position).getApprove_negative_leave() == 1){
-                    isApproveLeave = true;
-                }else{
-                    isApproveLeave = false;
-                }
-                intent.putExtra("isApproveLeave",isApproveLeave);
-                startActivity(intent);
+                openLeaveDetail(applyList.get(position));
             }
         });
 
@@ -269,7 +251,7 @@
                 if (bean == null) return;
                 // Only the message "updated" changes the list; any other message just closes the
                 // loading dialog.
-                if (bean.equals("updated") && action_type.equals(LEAVE_OPERATION_REJECT)) {
+                if (bean.equals("updated")) {
                     // The row is found again by id, not by the clicked position, because the list
                     // may have been reloaded since the click; if the id is gone, neither removal
                     // nor navigation happens.
@@ -284,33 +266,28 @@
                         recycler_apply.setVisibility(View.GONE);
                     }
                     // 跳转到假条详情
-                    Intent intent = new Intent(act, NewLeaveContentActivity.class);
-                    intent.putExtra("leave_id", id);
-                    if(removed.getHas_permission() == 1){
-                        intent.putExtra("haspermissiom",true);
-                    }
-                    startActivity(intent);
-                } else if (bean.equals("updated") && action_type.equals(LEAVE_OPERATION_APPROVE)) {
-                    int index = indexOfLeave(id);
-                    if (index < 0) return;
-                    TeacherLeaveApply.DataBean removed = applyList.remove(index);
-                    leaveApplyAdapter.notifyItemRemoved(index);
-                    // Rows below are bound again so their buttons' position tags match the list.
-                    leaveApplyAdapter.notifyItemRangeChanged(index, applyList.size() - index);
-                    postEvent(new LeaveLeftEvent(applyList.size()));
-                    if (applyList.size() == 0) {
-                        recycler_apply.setVisibility(View.GONE);
-                    }
-                    // 跳转到假条详情
-                    Intent intent = new Intent(act, NewLeaveContentActivity.class);
-                    intent.putExtra("leave_id", id);
-                    if(removed.getHas_permission() == 1){
-                        intent.putExtra("haspermissiom",true);
-                    }
-                    startActivity(intent);
+                    openLeaveDetail(removed);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for this leave. Used for a row click and after an approve or reject,
+     * so the screen gets the same extras each time. The leave need not be in applyList any more.
+     */
+    private void openLeaveDetail(TeacherLeaveApply.DataBean leave) {
+        Intent intent = new Intent(act, NewLeaveContentActivity.class);
+        intent.putExtra("leave_id", leave.getId());
+        // The "haspermissiom" extra is added only when has_permission is 1; otherwise it is left
+        // out rather than set to false.
+        if(leave.getHas_permission() == 1){
+            intent.putExtra("haspermissiom",true);
+        }
+        // Only the value 1 grants approval, so 0 or 2 both send false.
+        boolean isApproveLeave = leave.getApprove_negative_leave() == 1; //是否有权批准该假条
+        intent.putExtra("isApproveLeave",isApproveLeave);
+        startActivity(intent);
     }
 
     /**
